Building a prompt through SimpleDialog today means picking one of several positional overloads and hand-assembling a SimpleContent from four or five bare strings. The int colour sits in front of the listener, and the single-button and two-button prompts go through different factories with different argument shapes. Call sites end up repeating "提示", "取消" and "确定" by hand. I want a step-by-step way to describe a prompt: name only what differs from the usual texts, choose one or two buttons, and get the same dialog the existing factories produce. Existing factory calls must keep working unchanged.

Every factory in this class is a thin layer over the framework dialog. The two-button path ends in show(Context, SimpleContent, int rightTextColor, OnDialogListener), which builds a new SimpleDialog(context) and hands it to the parent's static show. The single-button path ends in singleBtnShow(Context, SimpleContent, View.OnClickListener, boolean isShow), which builds new SimpleDialog(context, true) and hands it to the parent's singleBtnShow. That core is sound and I don't want to touch it. The friction is entirely in how callers reach it.

A two-button caller has to construct SimpleContent itself with four positional strings: title, content, left button and right button. Callers in the app do exactly that, and most of them write "提示" as the title and "取消"/"确定" or similar as the buttons. Four adjacent String parameters are easy to swap, and nothing catches putting the button text in the content slot. The overload that takes a colour puts rightTextColor before the listener, so asking for a coloured confirm button means changing to a different overload shape. Cancelable can only be set through the five-argument SimpleContent constructor.

The single-button side is shaped differently again. There the content comes from SimpleContent.setSingleContent, and the click callback is a plain View.OnClickListener rather than an OnDialogListener. The only defaulted form is the text-only singleBtnShow, which hard-codes "提示" and "我知道了" inline.

What I want is a fluent builder reached from a static factory on SimpleDialog. I'll call it builder(Context). It collects title, content, button texts, cancelable, rightTextColor and the listener, or switches to one-button mode with a click listener, and then calls the existing show or singleBtnShow. Because it only forwards to those factories, the dialog a caller gets is exactly what the positional call would have produced. There is no new rendering path and no behaviour of the parent to reimplement.

There are alternatives. I could add more show overloads, say one taking title and content strings directly, but that only adds to the overload fan-out that causes the confusion. I could also give the nested SimpleContent more constructors, but callers would still be filling positional slots. A builder names each slot at the call site and leaves every present overload untouched, so nothing that compiles today changes meaning.

Defaults need care, because the builder should not quietly change what a dialog looks like. Title defaults to "提示" and the single button to "我知道了". Those are exactly the strings the text-only singleBtnShow uses now, so I pull them into private constants, have that overload use the constants, and have the builder use them too. That keeps the two from drifting apart. For two buttons I default to "取消" and "确定", the pair callers already pass most often. rightTextColor defaults to 0, matching what the three-argument show passes. The listener defaults to null, matching the two-argument show.

Cancelable is the subtle one. The four-argument SimpleContent constructor calls a parent constructor whose own default I don't know from this class, and it is probably true but that still has to be checked. So I keep cancelable as a nullable Boolean. If the caller never sets it, the builder uses the four-argument constructor, which is the same choice a caller makes today by not passing it. Only when it is set does the builder use the five-argument form.

The single-button path has no cancelable slot in the factories here, so a cancelable setting cannot be honoured there. Silently dropping it would be worse than refusing, so show() throws IllegalStateException when single mode and cancelable are combined. It also throws when content was never given. A prompt with no message is always a caller mistake, and failing at the builder is clearer than whatever the framework does with a null text.

Inside the nested Builder, the instance method show() hides the outer class's static show overloads by simple name. So the builder has to call SimpleDialog.show(...) qualified. Inside the nested class that name resolves to this app subclass, not the framework parent, so the result type is the app's SimpleDialog. I qualify singleBtnShow the same way for symmetry. SimpleContent.setSingleContent is already called unqualified from this class and returns the parent's content type, which the four-argument singleBtnShow accepts, so that call carries over as it is.

Here are two examples. A caller deleting an order with literal texts would write show(ctx, new SimpleContent("提示", "确定删除该订单？", "取消", "确定"), listener) today. With the builder, SimpleDialog.builder(ctx).content("确定删除该订单？").listener(listener).show() produces new SimpleContent("提示", "确定删除该订单？", "取消", "确定") through the four-argument constructor. It then calls show(ctx, that, 0, listener), identical to the three-argument path. For one button, builder(ctx).content("已保存").singleButton(click).show() calls singleBtnShow(ctx, SimpleContent.setSingleContent("提示", "已保存", "我知道了"), click, true). That is the same call the text-only singleBtnShow(ctx, "已保存", click) makes now.

The header comment says every overload passes its arguments to a fuller overload, and that stays true. Both should now also mention the builder so the next reader knows it forwards to those overloads. The comment on the text-only singleBtnShow still describes the same texts, now taken from the constants. Nothing in SimpleContent, OnDialogListener, isSaveEditDialog, or the constructors used by SingleButtonDialog and UpgradeDialog changes.

A test should pin down that the builder with only content set reaches the same texts as the positional call. It should check that an unset cancelable goes through the four-argument constructor and a set one through the five-argument constructor. It should check that rightTextColor and the listener arrive unchanged, and that single mode with a custom button text uses that text. Both IllegalStateException cases need coverage: a missing content, and cancelable combined with a single button.

@@ -3,7 +3,8 @@
  * its arguments to a fuller overload. The chain ends in the parent's static show or singleBtnShow,
  * which receives a new instance built in two-button or single-button mode. Text-only single-button
  * calls are first wrapped in a SimpleContent with a fixed title and button text. The nested
- * listener and content types are empty subtypes of the parent's and add only a name.
+ * listener and content types are empty subtypes of the parent's and add only a name. The nested
+ * Builder collects the same inputs by name and forwards to those factories.
  */
 package com.pelrebex.sanguo.purchase_management.widgets.dialog;
 
@@ -14,9 +15,15 @@
  * The app's name for the framework's two-button / one-button prompt. The factories are declared
  * again here only so that they hand back this type; layout, texts and behaviour are the
  * framework's. SimpleContent and OnDialogListener are redeclared as subtypes because Kotlin
- * callers reach nested types through the class they name.
+ * callers reach nested types through the class they name. {@link #builder(Context)} offers the
+ * same prompts with named settings instead of positional arguments.
  */
 public class SimpleDialog extends com.briraria.android.framework.picture.picker.release.SimpleDialog {
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_SINGLE_BUTTON = "我知道了";
+    private static final String DEFAULT_LEFT_BUTTON = "取消";
+    private static final String DEFAULT_RIGHT_BUTTON = "确定";
 
     /**
      * Backs the two-button show overloads below and UpgradeDialog.
@@ -63,7 +70,7 @@
      * Title "提示" and the button "我知道了", as in the framework's text-only form.
      */
     public static SimpleDialog singleBtnShow(Context context, String content, View.OnClickListener mSingBtnClickListener, boolean isShow) {
-        return singleBtnShow(context, SimpleContent.setSingleContent("提示", content, "我知道了"), mSingBtnClickListener, isShow);
+        return singleBtnShow(context, SimpleContent.setSingleContent(DEFAULT_TITLE, content, DEFAULT_SINGLE_BUTTON), mSingBtnClickListener, isShow);
     }
 
     public static SimpleDialog singleBtnShow(Context context, com.briraria.android.framework.picture.picker.release.SimpleDialog.SimpleContent content,
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Starts a prompt described setting by setting. Unset texts fall back to "提示" for the title,
+     * "取消" / "确定" for two buttons and "我知道了" for one.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
      * Empty, so any implementation of it is also the parent's listener and fits every show
      * overload.
      */
@@ -102,4 +117,89 @@
             super(title, content, leftBtn, rightBtn, cancelable);
         }
     }
+
+    /**
+     * Collects the texts, the button mode and the callbacks of one prompt, then shows it through
+     * the factories above, so the dialog is the same as from the matching positional call.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private String title = DEFAULT_TITLE;
+        private String content;
+        private String leftBtn = DEFAULT_LEFT_BUTTON;
+        private String rightBtn = DEFAULT_RIGHT_BUTTON;
+        private Boolean cancelable;
+        private int rightTextColor;
+        private com.briraria.android.framework.picture.picker.release.SimpleDialog.OnDialogListener listener;
+        private boolean single;
+        private String singleBtn = DEFAULT_SINGLE_BUTTON;
+        private View.OnClickListener singleBtnClickListener;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder buttons(String leftBtn, String rightBtn) {
+            this.leftBtn = leftBtn;
+            this.rightBtn = rightBtn;
+            return this;
+        }
+
+        /**
+         * Two-button prompts only. Left unset, the four-argument SimpleContent is used as before.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder rightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
+        public Builder listener(com.briraria.android.framework.picture.picker.release.SimpleDialog.OnDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder singleButton(View.OnClickListener clickListener) {
+            return singleButton(DEFAULT_SINGLE_BUTTON, clickListener);
+        }
+
+        public Builder singleButton(String text, View.OnClickListener clickListener) {
+            this.single = true;
+            this.singleBtn = text;
+            this.singleBtnClickListener = clickListener;
+            return this;
+        }
+
+        public SimpleDialog show() {
+            if (content == null) {
+                throw new IllegalStateException("content is required");
+            }
+            if (single) {
+                if (cancelable != null) {
+                    throw new IllegalStateException("cancelable applies to two-button prompts only");
+                }
+                return SimpleDialog.singleBtnShow(context, SimpleContent.setSingleContent(title, content, singleBtn),
+                        singleBtnClickListener, true);
+            }
+            SimpleContent simpleContent = cancelable == null
+                    ? new SimpleContent(title, content, leftBtn, rightBtn)
+                    : new SimpleContent(title, content, leftBtn, rightBtn, cancelable);
+            return SimpleDialog.show(context, simpleContent, rightTextColor, listener);
+        }
+    }
 }
